The video quality parser only recognises the exact labels "HD 720" and "HD 1080", ignoring case. Common variants of the same labels fall through to RIP. These include "HD720", "HD-1080", "HD 1080p", "720p", and a label with a stray trailing space or non-breaking space. Links that really are high definition then show up as the lowest quality.

The parser should accept these spellings and map them to HD720 or HD1080. Text that is not one of the two resolutions must still give RIP, and a null text must still throw. The method's documentation should describe what is accepted.

Today `parseVideoQ` uppercases the whole text and switches on it, with exactly two cases, "HD 720" and "HD 1080", and a default of RIP. The method's own comment says so plainly: "hd 1080" gives HD1080, while "HD1080" or "HD 1080p" fall through to RIP. Any difference in spacing, a hyphen, or the very common "p" suffix defeats the match. A padded string such as "HD 720 " also misses, because nothing trims it. Since RIP is also the value for genuinely low-quality releases, a missed match cannot be told apart from a real RIP.

The text comes from the `div.videoquality` element of a scraped page. Both remote sources pass `element.select("div.videoquality").text()` straight in. Sites change their labels freely, so the parser should not depend on one exact spelling. The two resolutions are the stable part of the label: 720 or 1080, optionally prefixed with "HD" and optionally suffixed with "p". Everything else is decoration.

I want to normalise first and match second. Normalising means uppercasing as now and then deleting separators. Those are whitespace, the non-breaking space that scraped HTML often carries, hyphens and underscores. After that, "HD 720", "HD-720", "hd_720" and "HD720" all become "HD720". Matching then uses one anchored pattern: an optional "HD", then 720 or 1080 captured as a group, then an optional "P". The switch moves onto the captured group, so the mapping from resolution to enum value stays a readable switch in the same style as before.

One alternative the code suggests is adding more string cases to the existing switch: "HD720", "HD 720P", "720P", and so on. That multiplies quickly, and every new separator or suffix doubles the list. Another is a series of `contains` checks in the style of `parseHost`. That is too loose here: "contains 720" would also accept text like "HD 720 / 1080", and the order of checks would silently decide the answer. An anchored regex after normalisation keeps the whole-text strictness the method has always had. Only the tolerance for formatting is relaxed.

The pattern and the separator class become private static final fields of the class. The pattern then compiles once, and the accepted shape is documented in one place. The regex types come from `java.util.regex`, so `Pattern` and `Matcher` need imports. The normalisation goes into a small private helper next to `parseVideoQ`. The separator character class is written as `[\\s\\u00A0_-]+`. Java's `\s` covers only ASCII whitespace, so the non-breaking space has to be listed on its own. The hyphen sits last in the class so it is read literally.

Two examples show the difference. With "HD 1080p", the current switch compares "HD 1080P" against both cases, finds no match, and returns RIP. In the new flow the helper produces "HD1080P", the pattern matches with group "1080", and the result is HD1080. With "Screener", both versions return RIP: the normalised "SCREENER" does not match the anchored pattern. The existing case "hd 720" still gives HD720, because it normalises to "HD720" and the group is "720". A bare "720p" becomes "720P" and now gives HD720, which is intended. "1080i" normalises to "1080I", which fails on the trailing "I" and stays RIP. "HDRip" stays RIP as well.

Null behaviour must not change. The method comment promises that a null text throws NullPointerException, and callers may depend on that. The helper calls `text.toUpperCase()` first, so a null still throws the same exception from the same kind of call, and I restate that in the new comment. The empty string normalises to "" and fails the pattern, giving RIP as before. The `default` branch of the new switch can never be reached, because the group can only be "720" or "1080". I keep it anyway so the method still ends every path with a return, and RIP is the honest fallback.

Documentation needs mending in two places. The `parseVideoQ` comment currently states that "HD1080" and "HD 1080p" fall to RIP, which becomes false, so I rewrite it to list the accepted forms and the RIP fallback. The class header says the class works "through three separate static methods". With a private helper added, that count is only right if it refers to the public entry points, so I make it say "public static methods". The claim that the methods share no state still holds: the new fields are immutable constants, and `Pattern` is safe to share across threads.

Nothing else in the class changes. `parseHost` and `parseLanguage` keep their order, their null handling and their results. `parseVideoQ` keeps its signature, so both remote sources compile unchanged. They will now get HD720 or HD1080 for labels they previously saw as RIP, and that difference is the point of the task. The public enum values used are still only HD720, HD1080 and RIP.

A test should pin down the newly accepted forms and the strictness that remains. "HD1080", "HD-1080", "HD 1080p", "720p" and "HD 720 " should map to the right values. A label containing a non-breaking space between "HD" and "720" should give HD720. "1080i", "HD 720 / 1080", "4K" and the empty string should stay RIP. The existing assertions for "hd 720" and "Screener" must keep passing. A null argument should still throw NullPointerException.

@@ -1,6 +1,6 @@
 /*
- * Turns free-form text into VideoQ, Host and Language enum values through three separate static
- * methods that share no state, so they can be called in any order.
+ * Turns free-form text into VideoQ, Host and Language enum values through three separate public
+ * static methods that share no state, so they can be called in any order.
  */
 package es.britevel.tvdede.data.mapper;
 
@@ -8,21 +8,50 @@
 import es.britevel.tvdede.data.model.internal.Language;
 import es.britevel.tvdede.data.model.internal.VideoQ;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StringParser {
 
     /**
-     * Matches the whole uppercased text, so "hd 1080" gives HD1080, but "HD1080" or "HD 1080p"
-     * falls through to RIP; a null text throws NullPointerException.
+     * Characters dropped from a quality label before matching: whitespace, non-breaking spaces,
+     * underscores and hyphens, so "HD 720", "HD-720" and "HD_720" all read as "HD720".
+     */
+    private static final String VIDEO_Q_SEPARATORS = "[\\s\\u00A0_-]+";
+
+    /**
+     * Accepted shape of a quality label once separators are gone: an optional "HD" prefix, the
+     * resolution and an optional "P" suffix, as in "HD720", "HD1080P" or "720P".
+     */
+    private static final Pattern VIDEO_Q_PATTERN = Pattern.compile("^(?:HD)?(720|1080)P?$");
+
+    /**
+     * Uppercases the text and drops spaces, hyphens and underscores, then matches the whole result
+     * against an optional "HD" prefix, 720 or 1080, and an optional "p" suffix, so "hd 1080",
+     * "HD1080", "HD 1080p" and "720p" are all recognised; anything else, such as "Screener",
+     * falls through to RIP. A null text throws NullPointerException.
      */
     public static VideoQ parseVideoQ(String text) {
-        switch (text.toUpperCase()) {
-            case "HD 720":
+        Matcher matcher = VIDEO_Q_PATTERN.matcher(normalizeVideoQ(text));
+        if (!matcher.matches()) {
+            return VideoQ.RIP;
+        }
+        switch (matcher.group(1)) {
+            case "720":
                 return VideoQ.HD720;
-            case "HD 1080":
+            case "1080":
                 return VideoQ.HD1080;
             default:
                 return VideoQ.RIP;
         }
+    }
+
+    /**
+     * Uppercases a quality label and strips every separator from it; a null text throws
+     * NullPointerException.
+     */
+    private static String normalizeVideoQ(String text) {
+        return text.toUpperCase().replaceAll(VIDEO_Q_SEPARATORS, "");
     }
 
     /**
